When the tiles in a folder do not fill a complete rectangle (an L-shape, or two tiles meeting only at a corner), the terrain grid still spans the whole bounding box. The cells that no tile covers are left at elevation 0. Nothing marks them as empty, and 0 can lie far below the real terrain. That produces cliffs down to sea level and skews anything based on the minimum elevation. Callers should be able to ask whether a cell holds real tile data. They should also be able to opt into giving the empty cells the lowest elevation found in the tiles. Existing constructors must behave exactly as today.

The constructor allocates `data` as `float[area.width][area.height]` and then copies every `.asc` file into it through `addArcFile`. Java initialises a fresh float array to 0, so any cell that no file writes to stays at 0. The area is sized to hold all tiles together, so it is the bounding box of the tiles. If the folder holds tiles that do not tile a full rectangle, part of that box has no source at all. The class keeps no record of which cells were written, so these gaps cannot be told apart from terrain that really lies at 0 metres.

This matters downstream. The class reports `minElevation` only from the files, so in a gappy area the reported minimum sits well above the 0s in the grid. The world generator computes a cutoff from the minimum elevation and the cell size. A block of zeros in the middle of land at 120 metres falls under that cutoff and turns into a pit or a sheer wall at the tile edge.

Here is a concrete case. Take two 1000-column tiles with cell size 1, their lower-left corners at (0, 0) and (2000, 2000). The area is then 3000 by 3000 cells. `maxY` becomes (3000 − 1000)·1 + 0 = 2000. The first tile lands at x offset 0 and y offset (2000 − 0)/1 = 2000, so it fills the bottom-left block. The second lands at x offset 2000 and y offset 0, so it fills the top-right block. Suppose the tiles range from 120 to 340 metres. Today cell (500, 500) reads 0, `getMinElevation()` returns 120, and nothing in the public API says that (500, 500) is empty.

I want two things. The first is a query that tells whether a cell got its value from a tile. The second is an opt-in that gives uncovered cells a sensible elevation. The default must stay at 0, because the two- and three-argument constructors are used by the generator and the GUI. Their output must not change under them. So the current three-argument constructor becomes a thin delegate to a new four-argument one that takes a boolean `fillGapsWithMinElevation`. The three-argument constructor passes `false`, and the two-argument constructor keeps passing `null` on to the three-argument one as before.

To support the query I need to know where each tile ended up. The cheapest record is per tile, not per cell. `addArcFile` already computes `xOffset` and `yOffset` in cell units, and it copies `numberOfColumns` rows into each target column. So a tile's footprint in local coordinates is a rectangle starting at (xOffset, yOffset), `numberOfColumns` cells tall. Its width is the number of columns actually copied. The loop breaks once `targetX` reaches `data.length`, so that width is `Math.min(fileData.length, data.length - xOffset)`, floored at zero. A tile that contributes nothing adds no rectangle. I store these as the core `Rectangle` the class already uses for the area, so they add nothing new to learn. The list is a final field set before the constructor body runs, and `addArcFile` appends to it once the copy has succeeded. A tile whose copy throws therefore never counts as covered.

I considered a `boolean[][]` mask the size of `data`. It makes lookups O(1), but it adds another full-area allocation, a quarter of the float grid. This constructor already prints memory before and after loading and nudges the GC after each file, so memory is clearly the tight resource here. A list of a handful of rectangles costs nothing. `isCovered` first checks `contains` and then scans the rectangles. With a few tiles that is cheap enough for per-cell calls.

I also considered pre-filling `data` with `NaN` and replacing the `NaN`s after loading. It needs no bookkeeping, but it would treat any `NaN` inside a tile as a gap. It would also give no answer to the "is this real data" question afterwards. Working from the tile footprints covers both needs with one source of truth.

The filling itself has to stay linear in the grid size. Checking every cell against every tile would multiply the cell count by the tile count. Instead, `fillUncoveredCells` reuses one `boolean` array of `numberOfRows` entries. For each column it clears the array, marks the row ranges of the tiles that span that column, and then writes the fill value into the unmarked rows. The cost is roughly the cell count plus the columns times the tiles, with one small allocation. I clamp each tile's row range to `[0, numberOfRows)`. This is defensive only, since a copy past the bottom edge throws in `arraycopy` before the tile is recorded.

The fill value is the minimum elevation found in the tiles. That choice keeps `getMinElevation()` and `getMaxElevation()` truthful without touching them: the filled cells equal the minimum, and the minimum never exceeds the maximum. The fill runs after the file loop, when `minElevation` is final. A caller-supplied fill value would need its own min/max adjustment and one more parameter for no clear gain, so I leave it out.

There is one edge case. If the directory has `.arc` headers but no `.asc` files, the loop never runs. `minElevation` then stays at `Float.MAX_VALUE` and `coveredTiles` is empty. Filling the whole grid with `Float.MAX_VALUE` would be absurd, so the fill runs only when at least one tile was recorded. The grid then stays at 0, as it does today.

With the new lines and the example above, `isCovered(500, 500)` returns false and `isCovered(2500, 500)` returns true. An index outside the grid, such as (−1, 0) or (3000, 0), returns false through `contains`. Built with `fillGapsWithMinElevation` set, cell (500, 500) reads 120 instead of 0, and the reported minimum and maximum stay 120 and 340. Built through the existing constructors, every cell, the minimum and the maximum are the same as today. The only visible difference is that `isCovered` now exists.

Two comments need care. The allocation now gets a note that uncovered cells keep 0 unless the new option is set. The existing comment about indexing stays true. The new constructor's Javadoc explains why gaps appear: the area is the bounding box. It also documents the option next to the existing `cellSizeOverride` description. The comment in `addArcFile` about right-edge columns being dropped stays accurate. The recorded width follows exactly that clipping, and the comment about rows past the bottom still holds.

Imports grow by `ArrayList` for the list and `Arrays` for clearing the row array, both from the standard library. `List` and `Rectangle` are already imported.

A test should build an L-shaped or diagonal pair of tiles and assert the following. Cells inside either tile report covered and keep their file values. A cell in the gap reports not covered and reads 0 by default. The same cell reads the tile minimum when the option is on, while the min and max getters are unchanged. A tile clipped at the right edge reports its last in-grid column as covered. Points outside the grid are never covered.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,6 +31,11 @@
     private float[][] data;
     private int numberOfRows;
     private CoordinateTranslator coordinateTranslator;
+    /**
+     * Footprints of the tiles copied into data, in cells and local coordinates (x from the left,
+     * y from the top), clipped at the right edge the same way the copy is.
+     */
+    private final List<Rectangle> coveredTiles = new ArrayList<>();
 
     public TerrainDataMinecraft(File directoryWithFiles, int cellSizeOverride) throws IOException {
         this(directoryWithFiles, cellSizeOverride, null);
@@ -43,6 +50,22 @@
      * @param cellSizeOverride   Override the detected cellsize if larger than this.
      */
     public TerrainDataMinecraft(File directoryWithFiles, int cellSizeOverride, String EPSGCode) throws IOException {
+        this(directoryWithFiles, cellSizeOverride, EPSGCode, false);
+    }
+
+    /**
+     * Creates a terrain data object from a collection of arc files, optionally giving an
+     * elevation to the cells that no tile covers.
+     * The area is the bounding box of all tiles, so when the tiles do not form a full rectangle
+     * some cells get no data from any file. Those cells stay 0 unless filled.
+     *
+     * @param directoryWithFiles
+     * @param cellSizeOverride         Override the detected cellsize if larger than this.
+     * @param EPSGCode                 Passed on to the coordinate translator, may be null.
+     * @param fillGapsWithMinElevation Give uncovered cells the lowest elevation found in the tiles.
+     */
+    public TerrainDataMinecraft(File directoryWithFiles, int cellSizeOverride, String EPSGCode,
+                                boolean fillGapsWithMinElevation) throws IOException {
         List<ArcAsciiFileHeader> arcFileHeaders = TerrainData.readArcFileHeaders(directoryWithFiles);
         System.out.println("After reading Arc files");
         printMem();
@@ -68,6 +91,7 @@
         }
 
         // Indexed data[x][y], column first, with y counted downward from the top of the area.
+        // Cells that no tile covers keep the default 0 unless fillGapsWithMinElevation is set.
         data = new float[area.width][area.height];
 
         numberOfRows = area.height;
@@ -102,6 +126,10 @@
             minElevation = Math.min(minElevation, arcFile.getMinElevation());
             // Suggest to GC to collect.
             System.gc();
+        }
+        if (fillGapsWithMinElevation && !coveredTiles.isEmpty()) {
+            // Gaps take the lowest tile elevation, so min and max elevation stay as computed.
+            fillUncoveredCells(minElevation);
         }
         System.out.println("After adding data");
         printMem();
@@ -202,6 +230,12 @@
             System.arraycopy(fileData[x], 0, data[targetX], yOffset, numberOfColumns);
         }
 
+        // Record where the tile landed, as wide as the columns actually copied.
+        int copiedColumns = Math.max(0, Math.min(fileData.length, data.length - xOffset));
+        if (copiedColumns > 0) {
+            coveredTiles.add(new Rectangle(xOffset, yOffset, copiedColumns, numberOfColumns));
+        }
+
         // Also done by the caller after this returns; repeating it has no effect on the result.
         maxElevation = Math.max(maxElevation, arcFile.getMaxElevation());
         minElevation = Math.min(minElevation, arcFile.getMinElevation());
@@ -299,4 +333,48 @@
         // Assumes data has at least one column; data[0] throws on an empty area.
         return x >= 0 && x < data.length && y >= 0 && y < data[0].length;
     }
+
+    public boolean isCovered(Point point) {
+        return isCovered(point.getX(), point.getY());
+    }
+
+    /**
+     * Whether the cell got its elevation from one of the tiles, as opposed to lying in a gap
+     * between them. Cells outside the area are never covered.
+     */
+    public boolean isCovered(int x, int y) {
+        if (!contains(x, y)) {
+            return false;
+        }
+        for (Rectangle tile : coveredTiles) {
+            if (x >= tile.x && x < tile.x + tile.width && y >= tile.y && y < tile.y + tile.height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every cell outside the recorded tile footprints to the given elevation.
+     * Works one column at a time so the cost stays close to the number of cells.
+     */
+    private void fillUncoveredCells(float elevation) {
+        boolean[] rowCovered = new boolean[numberOfRows];
+        for (int x = 0; x < data.length; x++) {
+            Arrays.fill(rowCovered, false);
+            for (Rectangle tile : coveredTiles) {
+                if (x >= tile.x && x < tile.x + tile.width) {
+                    int end = Math.min(tile.y + tile.height, numberOfRows);
+                    for (int y = Math.max(tile.y, 0); y < end; y++) {
+                        rowCovered[y] = true;
+                    }
+                }
+            }
+            for (int y = 0; y < numberOfRows; y++) {
+                if (!rowCovered[y]) {
+                    data[x][y] = elevation;
+                }
+            }
+        }
+    }
 }
